The play button in the reward confirmation dialog shakes only once, right after the dialog is first built. After that three-swing burst, nothing draws the eye back to the button, however long the dialog stays open. If the same dialog is dismissed and shown again, it does not shake at all. The shake is also never cancelled when the dialog goes away, so it can keep running on a dismissed window. The button should shake again at a steady pause for as long as the dialog is showing. Every show should start fresh, and the shake should stop cleanly and leave the button level when the dialog closes.

Today the shake is built and started inside onCreate. An ObjectAnimator on the play button's "rotation" property runs through the keyframes 0, -15, 15, -10, 10, -5, 5, 0. Each pass takes 900 ms with an accelerate-decelerate interpolator, and a repeat count of 2 plays the pass three times, so the burst lasts 2700 ms. The animator lives only in a local variable. Nothing holds on to it, nothing listens for its end, and nothing cancels it.

This has three effects. A Dialog runs onCreate only once, the first time it is shown, so the shake is tied to creation rather than to showing. If the dialog is dismissed and shown again, the labels are already inflated, onCreate does not run, and the button sits still. The burst is also all there is: after 2700 ms the button stays level no matter how long the user keeps looking at the dialog. Finally, the only cleanup anywhere is in DialogClickListener, which calls playButton.clearAnimation() before acting. clearAnimation clears a view Animation, not a property animator, so it does not stop this ObjectAnimator. If the user closes the dialog in the middle of a burst, the animator keeps driving the rotation of a view in a window that is gone.

Take a concrete run. Under the present lines, the first show plays swings from 0 to 2700 ms and then nothing for the rest of the dialog's life. Under the new lines, the dialog from create() plays the same 2700 ms burst, waits 4000 ms, bursts again from 6700 ms to 9400 ms, then again from 13400 ms, and so on until the dialog stops. If the user taps the close icon at 1200 ms, the burst is cancelled, the button snaps back to 0 degrees, and no further burst is queued. Showing it again starts a new burst at once.

The right home for starting and stopping is the Dialog lifecycle pair onStart and onStop, not onCreate. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss, whichever path causes it: the close icon, the play button, or the activity tearing the dialog down. I considered doing the cleanup in DialogClickListener next to the existing clearAnimation call. That would only cover the two button paths, and it would spread the animation's lifecycle across two classes. Keeping it inside the dialog means the listener's clearAnimation call stays harmless and unchanged.

So the animator becomes a field. It is still configured once in onCreate with exactly the same keyframes, 900 ms duration, interpolator and repeat count of 2. It is not started there. onStart marks the shake as active and starts a burst. An AnimatorListenerAdapter on the animator queues the next burst from onAnimationEnd, after a pause, through a Handler on the main looper and a single Runnable. onStop clears the active mark, removes any queued Runnable, cancels the animator and sets the button's rotation back to 0.

There is a subtlety in that ordering. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end callback queued the next burst unconditionally, a cancel would schedule a new shake on a dismissed dialog. That is why there is a shakeActive flag, cleared before the cancel: the end callback checks it and does nothing once the dialog is stopping. removeCallbacks runs in the same method, so a burst that was already queued for later is dropped too.

Resetting the rotation matters because cancel leaves the property at whatever value it had at that moment. Without the reset, a dialog dismissed mid-swing would, on its next show, briefly draw the button tilted, for example at -10 degrees, until the new burst's first keyframe set it to 0. The end of a full burst already lands on the final keyframe of 0, so the reset only changes the cancelled case.

The pause between bursts needs a knob. Following the style of the other public fields that create() fills in, like heightRatio, I add a public shakeIntervalMs and set it in create() to 4000 ms. A pause that is zero or negative means no repeat: one burst per show. That is what a dialog built straight through the public constructor gets, since the field defaults to 0. Its behaviour is the present single burst, except that it now also happens on later shows and is cancelled properly. MainFragmentActivity builds the dialog through create(), so it gets the repeating shake without any change on its side.

Starting a burst is guarded. If the shake is not active, or the animator has not been built yet, nothing happens. The not-built case cannot really occur, since onCreate always runs before the first onStart, but the guard costs nothing. If the animator is already running, starting is also skipped. ObjectAnimator.start() on a running animator restarts it from its first keyframe, which would make the button jump. Any queued Runnable is removed before a burst starts, so there can never be two pending at once.

onStart and onStop are protected on Dialog. I override them as final, matching the final onCreate and show already in the class, and call the super methods in the usual order: super first in onStart, and super last in onStop, after the shake is stopped. The helper methods are private. The only new public surface is the shakeIntervalMs field. playButton, offer and the other public fields keep their names and meaning, so DialogClickListener's null check on playButton and its read of offer behave as before. The test helper that looks up the showing RewardConfirmDialog by type and isShowing is unaffected.

Several comments have to follow the code. The class comment at the top says onCreate "shakes the play button"; that becomes false, so it should say that onStart begins repeating bursts and onStop cancels them. The comment above the keyframes describes three plays "in all"; it should now say three plays per burst, and explain that the burst is started from onStart. The new field gets a doc comment explaining what zero or less means. The line in create() that sets the interval gets a short comment giving the timing, in the same spirit as the existing heightRatio example.

New imports are needed for Animator, AnimatorListenerAdapter, Handler and Looper. All of them belong to the platform framework the file already uses. Binding the Handler to Looper.getMainLooper() is right because the dialog and its views live on the main thread. Using the main looper explicitly avoids relying on the thread that happens to construct the dialog, even though that is the main thread in practice.

For tests, I would pin down a few things with the animation clock advanced. After showing a dialog from create(), the animator is running. After 2700 ms plus 4000 ms a second burst has started. Dismissing the dialog partway through a burst leaves playButton's rotation at exactly 0, with no further burst after the interval elapses. Showing the same dialog again starts a new burst at once. A dialog built through the constructor alone shakes once per show and never repeats.

@@ -2,18 +2,24 @@
  * Non-cancelable confirmation dialog for a reward offer. create() builds it on a themed context
  * and stores the texts and the offer. onCreate inflates the layout, fills the three labels from
  * those fields and wires DialogClickListener mode 0 to the close icon and mode 1 to the play
- * button, then shakes the play button. show() makes the window background transparent and sets the
+ * button, and builds the shake animation for the play button. onStart begins shaking the play
+ * button in bursts, repeated after a pause of shakeIntervalMs for as long as the dialog is showing,
+ * and onStop cancels the shake and levels the button again. show() makes the window background transparent and sets the
  * window height to a fraction of the real display height. The fields must be set before onCreate
  * runs, because that is where they are read.
  */
 package app.ui.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -41,6 +47,27 @@
 	 */
 	public View playButton;
 
+	/**
+	 * Pause in milliseconds between two shake bursts of the play button while the dialog is showing.
+	 * Zero or less plays a single burst each time the dialog is shown.
+	 */
+	public long shakeIntervalMs;
+
+	private ObjectAnimator shakeAnimator;
+
+	private boolean shakeActive;
+
+	private final Handler shakeHandler = new Handler( Looper.getMainLooper());
+
+	private final Runnable shakeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startShake();
+		}
+	};
+
 	public RewardConfirmDialog( Context context )
 	{
 		super( context );
@@ -65,6 +92,9 @@
 		// window becomes 1560 pixels tall.
 		dlg.heightRatio = 0.65f;
 
+		// Each 2700 ms shake burst is followed by a 4000 ms pause before the next one.
+		dlg.shakeIntervalMs = 4000;
+
 		return dlg;
 	}
 
@@ -88,16 +118,26 @@
 	    playButton.setOnClickListener( new DialogClickListener( this, 1 ));
 
 	    // The rotation keyframes swing to ±15, ±10 and ±5 degrees and settle back at 0. Each pass
-	    // takes 900 ms, and a repeat count of 2 plays the shake three times in all.
-	    final ObjectAnimator animator = ObjectAnimator.ofFloat( playButton, "rotation", 0f, -15f, 15f, -10f, 10f, -5f, 5f, 0f );
-
-	    animator.setDuration( 900 );
-
-	    animator.setInterpolator( new AccelerateDecelerateInterpolator());
-
-	    animator.setRepeatCount( 2 );
-
-	    animator.start();
+	    // takes 900 ms, and a repeat count of 2 plays the shake three times per burst. The burst is
+	    // started from onStart, so every show of the dialog gets it, not only the first.
+	    shakeAnimator = ObjectAnimator.ofFloat( playButton, "rotation", 0f, -15f, 15f, -10f, 10f, -5f, 5f, 0f );
+
+	    shakeAnimator.setDuration( 900 );
+
+	    shakeAnimator.setInterpolator( new AccelerateDecelerateInterpolator());
+
+	    shakeAnimator.setRepeatCount( 2 );
+
+	    // onAnimationEnd also fires after cancel(); scheduleNextShake ignores it once the shake is
+	    // no longer active.
+	    shakeAnimator.addListener( new AnimatorListenerAdapter()
+		{
+	        @Override
+	        public void onAnimationEnd( Animator animation )
+			{
+	            scheduleNextShake();
+	        }
+	    });
 
 	    // Back presses and outside touches cannot dismiss the dialog, so only the two buttons
 	    // close it.
@@ -105,6 +145,24 @@
 	}
 
 	@Override
+	protected final void onStart()
+	{
+	    super.onStart();
+
+	    shakeActive = true;
+
+	    startShake();
+	}
+
+	@Override
+	protected final void onStop()
+	{
+	    stopShake();
+
+	    super.onStop();
+	}
+
+	@Override
 	public final void show()
 	{
 	    super.show();
@@ -131,4 +189,47 @@
 	        getWindow().setAttributes( layoutParams );
 	    }
 	}
+
+	private void startShake()
+	{
+	    if( !shakeActive || shakeAnimator == null )
+		{
+	        return;
+	    }
+
+	    shakeHandler.removeCallbacks( shakeRunnable );
+
+	    // Restarting a running animator would make the button jump back to its first keyframe.
+	    if( !shakeAnimator.isStarted())
+		{
+	        shakeAnimator.start();
+	    }
+	}
+
+	private void scheduleNextShake()
+	{
+	    if( shakeActive && shakeIntervalMs > 0 )
+		{
+	        shakeHandler.postDelayed( shakeRunnable, shakeIntervalMs );
+	    }
+	}
+
+	private void stopShake()
+	{
+	    // Cleared before cancel() so the end callback does not queue another burst.
+	    shakeActive = false;
+
+	    shakeHandler.removeCallbacks( shakeRunnable );
+
+	    if( shakeAnimator != null )
+		{
+	        shakeAnimator.cancel();
+	    }
+
+	    // cancel() leaves the rotation mid-swing; level the button for the next show.
+	    if( playButton != null )
+		{
+	        playButton.setRotation( 0f );
+	    }
+	}
 }
